The danmaku GL view is meant to float over the video, but every frame it clears the whole surface to opaque black. The surface is opaque and its EGL config has no alpha channel, so the video underneath is hidden whenever the renderer is running. The overlay should be transparent everywhere except where items are drawn, and stay that way after the surface is re-created.

The view calls setZOrderMediaOverlay(true), which puts it above a media surface. That only makes sense if its own pixels can be see-through. Right now nothing in the setup asks for that. The constructor goes straight to setRenderer with GLSurfaceView's default EGL config chooser, which as far as I know picks an RGB config without alpha. The holder keeps the SurfaceView's default opaque pixel format. In onDrawFrame, while running and rendererReady are both true, the renderer calls glClear(GL_COLOR_BUFFER_BIT), and nothing ever sets a clear color. So every frame is cleared to the GL default, red 0, green 0, blue 0, alpha 0. For a frame with no items at all, the present lines give a solid black rectangle over the video. What is wanted is a pixel with alpha 0, through which the video shows.

Three pieces go in, and each one alone is not enough. The config must have an alpha channel, so setEGLConfigChooser(8, 8, 8, 8, 16, 0) goes in before setRenderer. GLSurfaceView only accepts a chooser before the render thread exists, and the constructor is the one place where that order is guaranteed. The window surface must be composited with blending, which is what getHolder().setFormat(PixelFormat.TRANSLUCENT) requests. This needs the PixelFormat import. Finally, the clear color must be transparent, so onSurfaceCreated calls glClearColor(0f, 0f, 0f, 0f) before marking rendererReady. After that, the same empty frame gives (0, 0, 0, 0) and the video is visible.

I set the clear color in onSurfaceCreated rather than in onDrawFrame. Clear color is GL context state, and onSurfaceCreated runs every time a new context is made. That happens after stop() hides the view with GONE and show() brings it back, so the transparent color is restored for each new surface. Setting it on every frame would also work but is redundant. I keep these setup calls outside the isInEditMode() block, next to setRenderer, because they belong with renderer setup, and setRenderer already runs in both modes. I also do not touch the running and rendererReady conditions. Whether a paused view should go on clearing its frames is a separate question from whether the clear is transparent.

Callers see no API change. start, stop, show and pause keep their signatures and effects, and the core is configured exactly as before. The Robolectric test builds the view with a null AttributeSet and calls show and pause. That still works, because setEGLConfigChooser and setFormat are plain calls made before the render thread starts. A test could check that constructing the view does not throw after the chooser is installed. It could also check that the holder's requested format is translucent, if the test environment exposes it.

The header comment still holds. The renderer still clears the color buffer each frame while running is set and the surface exists. It now clears to transparent, and I explain why in short comments at both places, in the file's comment style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -31,6 +32,10 @@
             setWillNotCacheDrawing(true);
             setWillNotDraw(true);
         }
+        // The overlay must let the video underneath show through: request an EGL config with an
+        // alpha channel and a translucent surface. The chooser has to be set before setRenderer.
+        setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        getHolder().setFormat(PixelFormat.TRANSLUCENT);
         renderer = new GLRenderer();
         setRenderer(renderer);
     }
@@ -91,6 +96,9 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+            // The default clear color is opaque black; clear to fully transparent so only the items
+            // cover what lies beneath. Set here because each new surface gets a fresh context.
+            gl10.glClearColor(0f, 0f, 0f, 0f);
             rendererReady = true;
         }
     }
